The tab home test only checks tabs 0 and 2 after switching to tab 2. The middle tab's icon and colour are never checked, and a switch away from a tab other than the first is not covered. Both should be pinned so a stale highlight cannot slip through.

Today the three-tab test checks all three indicators once, at start. After `MSCTabActivity.setShowTab(2)` it only compares tab 0 and tab 2 against their expected icon and colour. Two mistakes would pass unseen. The first is a highlight leaking onto tab 1, which the test never reads again. The second is a screen that only ever resets tab 0 on a switch and never turns off the tab it leaves. The second is plausible for code that starts with tab 0 selected, and the present test cannot catch it because every switch it makes starts from tab 0.

I want the test to read the state of every tab after each switch. The existing assertion already joins its values into one string so a failure shows all of them. I'll follow that idea with a small helper next to `tabIcon` and `colour`. It walks the `views` array and joins each tab's icon id and text colour, so one assertion covers the whole row. I'll keep the existing four-value assertion as it is. The new check is stricter, but dropping the old one would remove a check. Writing out six concatenations by hand at each step would also work, but it is noisy and easy to get out of order. The helper keeps the order fixed by index.

After the switch to tab 2, the expected row is off[0], grey, off[1], grey, on[2], blue. I then call `setShowTab(1)` and wait on `host.getCurrentTab() == 1`, just as the test already waits for tab 2. The expected row then becomes off[0], grey, on[1], blue, off[2], grey. If a screen left tab 2 lit after that switch, the last pair would read on[2] and blue instead, and the assertion would show the whole row. The `views` array holds the indicator views taken from the specs at start. It is the same objects the screen updates, so reading them again after each switch is valid.

The helper trims its trailing space so the expected strings can be built with single spaces, in the same form the existing assertion uses. No other test uses the tab helpers, so nothing else changes.

@@ -67,6 +67,16 @@
      */
     static int colour(View tab) {
         return ((TextView) tab.findViewById(R.id.main_activity_tab_text)).getCurrentTextColor();
+    }
+
+    /**
+     * Every tab's icon and colour joined into one string, tab by tab, so a failure shows the whole
+     * row of indicators at once.
+     */
+    static String tabStates(View[] views) {
+        StringBuilder s = new StringBuilder();
+        for (View v : views) s.append(tabIcon(v)).append(' ').append(colour(v)).append(' ');
+        return s.toString().trim();
     }
 
     /**
@@ -107,6 +117,12 @@
         // Joined into one string so a failure shows all four values: tab 0 must go back to its off
         // icon and grey, while tab 2 takes its on icon and blue.
         assertEquals(off[0] + " " + grey + " " + on[2] + " " + blue, tabIcon(views[0]) + " " + colour(views[0]) + " " + tabIcon(views[2]) + " " + colour(views[2]));
+        // Tab 1 was never touched and must still be off and grey while tab 2 is shown.
+        assertEquals(off[0] + " " + grey + " " + off[1] + " " + grey + " " + on[2] + " " + blue, tabStates(views));
+        // Switching from tab 2 to the middle tab must turn tab 2 off again and light only tab 1.
+        MSCTabActivity.setShowTab(1);
+        waitFor("tab 1", () -> host.getCurrentTab() == 1);
+        assertEquals(off[0] + " " + grey + " " + on[1] + " " + blue + " " + off[2] + " " + grey, tabStates(views));
     }
 
     @Test
